In young mode, the seconds left of the daily allowance are worked out again only when the remaining count is 0. If some of the allowance is left and the fragment stays alive overnight, the user comes back the next day to yesterday's leftover instead of a fresh 2400 seconds. When the user returns to this page in young mode on a different calendar day, the allowance should be worked out for that day, and the countdown should start again for it. Resuming several times within one day must behave as it does now, and the stored values must keep their meaning.

With `openYoung` set, `onResume` shows the bottom bar and then looks at `youngModeRemainingSeconds`. Only when that field is 0 does it build today's date, compare it with `last_used_date`, read `today_used_seconds` if the two match, and subtract the result from 2400. So the date is consulted only on the path where the field is already 0.

That is the cause of the gap. The field holds a number of seconds but nothing says which day they belong to. A fragment that survives in memory from one evening to the next morning normally holds a positive count, so the whole computation is skipped and the old count carries on. The stored date would have told the code that a new day has begun, but it is never read.

An example: on 2024-05-01 the user has used 600 seconds, so the field starts at 1800, and suppose the countdown brings it to 300 before the device is put away. On 2024-05-02 the fragment resumes. Under the present lines 300 is not 0, so the user gets 300 seconds for the whole new day. Under the new lines the day differs, the stored date is still 2024-05-01, used time therefore counts as 0, and the field becomes 2400.

The second example is an allowance that was used up. The field is 0 the next morning, so the present code does recompute it to 2400. However, the launch of the timer is guarded by `timerJob == null`, and in the present lines around it only the branch for young mode being off sets `timerJob` back to null. A job that has ended still leaves a non-null reference, so the new 2400 seconds would probably never be counted down. The new day therefore needs a new timer as well as a new number.

I add a private nullable `allowanceDate` that records the day for which the allowance was last checked. On each resume in young mode I compute today's string and treat the day as changed when `allowanceDate` is set and differs from it. Null means that no resume in young mode has happened yet in this instance. That case is not a day change, so the first resume follows the same rule as today, which is to compute the count when the field is 0.

I could instead compare today with `last_used_date` on every resume, without a new field. That ties the decision to the moment when something writes that key, and I do not see that moment in these lines. If the stored date still named yesterday well into the new day, every resume would look like a day change and would hand out another 2400 seconds. Remembering the day in the fragment makes the refresh happen once per change. Recomputing on every resume regardless of the day has a similar weakness, because it could replace a live count with a stored one that lags behind it.

For the timer I considered relaxing the guard so that it also launches when the existing job is no longer active. That would change behaviour within one day: after the allowance runs out, each further resume would start another countdown from 0, and whatever the countdown does at its end might happen again. So the null guard stays as it is. On a day change I cancel the old job and clear the reference first, and the existing guard then launches exactly one new timer.

The branch for young mode being off already does the same two things, cancel and clear, so both places call one small helper, `stopYoungModeTimer`. Formatting the date and reading the remaining seconds also move into helpers, because today's string is now needed before the decision and not only inside it. The format, the two keys, the defaults passed to `SpUtils.get`, the 2400 limit and the clamp at 0 all stay as they are, so saved data keeps its meaning.

The order of the steps matters a little. I stop the old timer before assigning the new count, and I assign the count in one step instead of setting the field to 0 first and letting the existing check pick it up. The countdown probably runs off the main thread and reads this field, and a brief 0 could look to it like an exhausted allowance. Cancellation is cooperative, so an iteration already under way might still take one second off the new count, which I accept.

A few other cases follow from the comparison. If young mode is switched off and then on again the next day, `allowanceDate` still holds the earlier day, so the allowance is refreshed. If the device clock moves backwards, the day also differs and the stored values decide the result, which matches the plain equality test that the code already applies to `last_used_date`. Midnight passing while the page stays in the foreground changes nothing until the next resume, since `onResume` is the only place where the allowance is worked out. If usage has already been stored under the new date by then, that usage is subtracted. Whether the countdown itself writes such a value across midnight still has to be checked.

`youngModeRemainingSeconds` and `timerJob` keep their names, types and visibility. The tab listener casts its owner to `MainFragment`, and other code may well use these members too. Everything I add is private. The comment at the top of the file and the one on the field both describe 0 as the only trigger for a recomputation, so both have to mention the change of day.

Tests should pin down four situations. A resume on a later day with 300 seconds left and a stored date from the day before gives 2400 and a new job. The same resume with 600 seconds already stored under the new date gives 1800. A second resume on the same day with 300 left keeps both the 300 and the same job. A resume on the next day after the count reached 0 gives 2400 with a job that is not the finished one. The date comes straight from `Calendar.getInstance()`, so such a test has to control the clock, or set the private `allowanceDate` to an earlier day by reflection.

@@ -3,8 +3,9 @@
  * true, and in young mode tracks a daily usage allowance. initView builds the page list and wires
  * the pager, tab layout and mediator. When the user's openYoung flag is set, onResume shows the
  * bottom bar and starts one timer coroutine. Otherwise it hides the bar and cancels the timer.
- * Remaining seconds are recomputed from a stored date and a stored used-seconds count only while
- * the field is 0.
+ * Remaining seconds are recomputed from a stored date and a stored used-seconds count while the
+ * field is 0, and also on the first young mode resume after the calendar day has changed. In that
+ * second case the timer is restarted too.
  */
 package welsaTro
 
@@ -32,9 +33,16 @@
 class MainFragment : BaseLazyFragment<TabPagerBinding2, MainViewModel>() {
     /**
      * Seconds left in today's allowance. A value of 0 means either not yet computed or used up,
-     * and in both cases onResume recomputes it.
+     * and in both cases onResume recomputes it. A value left over from another day is recomputed
+     * as well, whatever it is.
      */
     var youngModeRemainingSeconds = 0
+
+    /**
+     * The day of the latest resume in young mode, which is the day youngModeRemainingSeconds
+     * belongs to. It is null until the first such resume.
+     */
+    private var allowanceDate: String? = null
     var timerJob: Job? = null
     lateinit var mFragments: ArrayList<Fragment>
     var pageIndex = 0
@@ -80,32 +88,53 @@
      */
     private val requestPushLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MainFragmentCallback(this))
 
+    /** Today's date in the form that last_used_date is compared with, for example 2024-05-01. */
+    private fun currentDateString(): String {
+        val now = Calendar.getInstance()
+        return String.format(
+            "%04d-%02d-%02d",
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The allowance is 2400 seconds a day. For example, 600 seconds used today leaves 1800, and
+     * 3000 used clamps to 0. A stored date other than today counts as 0 used, which leaves 2400.
+     */
+    private fun readRemainingSeconds(today: String): Int {
+        // The cast throws if the stored value is not a String.
+        val lastDate = SpUtils.get("", "last_used_date") as String
+        val usedSeconds = if (today == lastDate) {
+            SpUtils.get(0L, "today_used_seconds") as Long
+        } else {
+            0L
+        }
+        return (2400L - usedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /** Also clears the job, so that a later check in young mode can launch a new timer. */
+    private fun stopYoungModeTimer() {
+        timerJob?.cancel(null)
+        timerJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         val userInfo = UserInfoHold.userInfo
         if (userInfo?.openYoung == true) {
             mViewBinding.bottomBar.visibility = View.VISIBLE
-            if (youngModeRemainingSeconds == 0) {
-                val now = Calendar.getInstance()
-                val dateStr = String.format(
-                    "%04d-%02d-%02d",
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
-                // The cast throws if the stored value is not a String.
-                val lastDate = SpUtils.get("", "last_used_date") as String
-                val usedSeconds = if (dateStr == lastDate) {
-                    (SpUtils.get(0L, "today_used_seconds") as Long
-                    )
-                } else {
-                    0L
-                }
-                // The allowance is 2400 seconds a day. For example, 600 seconds used today leaves
-                // 1800, and 3000 used clamps to 0. A stored date other than today counts as 0
-                // used, which leaves 2400.
-                youngModeRemainingSeconds = (2400L - usedSeconds).coerceAtLeast(0L).toInt()
+            val today = currentDateString()
+            val dayChanged = allowanceDate != null && allowanceDate != today
+            if (dayChanged) {
+                // The old timer, running or finished, belongs to another day's allowance.
+                stopYoungModeTimer()
             }
+            if (dayChanged || youngModeRemainingSeconds == 0) {
+                youngModeRemainingSeconds = readRemainingSeconds(today)
+            }
+            allowanceDate = today
             // The null check stops repeated resumes from launching a second timer.
             if (timerJob == null) {
                 timerJob = CoroutineLauncher.launch(
@@ -115,9 +144,7 @@
             }
         } else {
             mViewBinding.bottomBar.visibility = View.GONE
-            timerJob?.cancel(null)
-            // Cleared so that a later resume in young mode can launch a new timer.
-            timerJob = null
+            stopYoungModeTimer()
         }
     }
 }
